When an invite is sent successfully, the presenter still treats the flow as half done, so pressing submit again sends the same invite a second time. Users invited in this session should be remembered like the ones passed in, so a repeat submit reports them as already invited.

After the invite step succeeds, both success branches only show a tip and call view.openPrivilegeEdit(). Nothing records that this person now holds an invite, and state stays at webSuc. On the next submit the state machine sees webSuc and goes straight back to inviteByState. So a user who returns from the editor and taps submit again sends a duplicate family invite or member update for the same lockId.

The presenter already has a way to recognise known users. tempMap maps a phone number or user ID to an invite status, and lockIdMap maps the same key to a privilege ID. Today both are filled only from the launching intent. I want the two success paths to write into those maps under the same keys that are used when looking them up: the phone for an unregistered invite, and the user ID as text for a registered one. The entry gets status "new" and the current lockId. I also want state to go back to normal, so the next submit runs the phone query again instead of re-inviting. I prefer this to adding a separate "done" state. A new state would need its own case in onSubmit and its own messaging, while the existing lookup already handles a "new" entry and reuses the stored privilege ID.

The maps can be null when the intent carries no extras, so the helper creates them on demand. lockId is left untouched, so canReturnResult keeps returning true after a successful invite. Failure codes (406, 505, 407 and the rest) record nothing and leave state at webSuc, so retrying still works as before. The no-phone path never sends an invite and is unaffected.

Take an unregistered phone 13800000000 with no tempMap extra. Today, a 200 from sendFamilyInvite leaves state webSuc, and a second submit calls sendInvite again. With the change, tempMap holds {"13800000000": "new"}, lockIdMap holds that number mapped to the lockId, and state is normal. A second submit queries the phone again, and I expect the existing lookup to restore the lockId and show the already-invited tip. For a registered user with userId 57, the key is "57". A test should check that a 200 fills both maps under the right key and resets state, and that a failure code fills neither.

@@ -438,6 +438,7 @@
                 view.showLoading();
                 if (200 == code) {
                     view.showTipToast(R.string.family_register_invite_su);
+                    rememberInvite(userId + "");
                     view.openPrivilegeEdit();
                 }else if(code == 406) {
                     view.showTipToast(R.string.family_register_invite_already_men);
@@ -466,6 +467,7 @@
                 view.showLoading();
                 if (200 == code) {
                     view.showTipToast(R.string.family_unregister_invite_su);
+                    rememberInvite(phone);
                     view.openPrivilegeEdit();
                 } else {
                     view.showTipToast(R.string.family_unregister_invite_failed);
@@ -473,4 +475,20 @@
             }
         });
     }
+
+    /**
+     * 记录已发送邀请的用户，避免同一会话内重复邀请
+     * @param mapKey 手机号或用户ID
+     */
+    private void rememberInvite(String mapKey) {
+        if(tempMap == null) {
+            tempMap = new HashMap<String, String>();
+        }
+        if(lockIdMap == null) {
+            lockIdMap = new HashMap<String, Integer>();
+        }
+        tempMap.put(mapKey, "new");
+        lockIdMap.put(mapKey, lockId);
+        state = AddState.normal;
+    }
 }
